The round loader can only ever move forward. Progress adds up with each setProgress call, and there is no way to empty it. A screen that wants to run a second load with the same view must create a new loader, or its new steps stack on top of the old total. Callers need a way to stop any running animation and put the loader back to a blank, zero-progress state.

Today the loader keeps two values. `percentage` is what is drawn, and `progressToGo` is the target. `setProgress` only ever adds to `progressToGo`, and `animateProgress` only ever increases `percentage` by 0.005 per step. The only other writer is `increasePercentage`, which changes the drawn value but never the target. So once a loader has reached 1, `getProgress` keeps returning 1, and a new `setProgress(0.3)` targets 1.3 instead of 0.3. A screen cannot run a second load without throwing the view away.

A public reset is the natural gap to fill. Setting both fields back to 0 by hand is not enough, because of how stepping works. Each step makes a fresh `Handler` and posts an anonymous runnable, so nothing keeps a reference that could cancel a pending step. A reset during an animation would leave that step queued with `animating` still true. A `setProgress` right after would then see `animating` and not start anything itself, relying on the stale step. That happens to work, but only by accident, and the stopped loader would not really be stopped. I keep one `Handler` field, created lazily on the first step so it still binds to the looper of the thread driving the animation, and one reusable runnable. Reset can then call `removeCallbacks` and clear `animating` at once. I prefer this to the view's own `postDelayed`, which would change when steps run while the view is detached.

Reset also clears `needHide`. A hide request belongs to the load being abandoned, and it should not fire later when a new animation finishes. Visibility and the listener stay as they are. Reset does not hide or show the view and does not call `onHide`, so a caller that wants the blank loader visible calls `show` as before. It ends with `invalidate()`. With `percentage` at 0, `onDraw` skips drawing and the view goes blank immediately. The comment above the stepping code has to change, because the handler is no longer created per step.

For example, after `setProgress(0.6)` and the animation settling, the present code gives `getProgress()` 0.6, and a following `setProgress(0.3)` animates on toward 0.9. With reset called in between, `getProgress()` returns 0, the view draws nothing, and `setProgress(0.3)` starts a fresh animation from 0 to about 0.3. If reset is called mid-animation at a shown value of 0.25 with target 1, the queued step is removed, `animating` is false, and both values read 0.

A test should pin down four things. First, `getProgress()` is 0 after reset. Second, calling `setProgress` after a reset starts from zero rather than adding to the old total. Third, a reset during an animation leaves no step running. Fourth, a `hideAfterAnimation` issued before the reset does not hide the view or call the listener once a later animation completes. Existing callers are unaffected. `setProgress`, `getProgress`, `hideAfterAnimation` and the listener behave as they do now when reset is never called.

@@ -46,6 +46,17 @@
     boolean animating = false;
     boolean needHide = false;
     private HideListener listener;
+    /**
+     * Drives the animation steps. The handler is created on the first step; keeping it and the
+     * step runnable lets reset cancel a step that is already posted.
+     */
+    private Handler handler;
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            animateProgress();
+        }
+    };
 
     public RoundLoader(Context context) {
         super(context);
@@ -185,16 +196,29 @@
             percentage += 0.005;
             invalidate();
 
-            // The Handler is tied to the calling thread's looper, so the steps run on that thread,
-            // which must have a looper.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateProgress();
-                }
-            }, 10);
-        }
+            // The Handler is created on the first step and tied to that thread's looper, so the
+            // steps run on that thread, which must have a looper.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.postDelayed(nextStep, 10);
+        }
+    }
+
+    /**
+     * Stops any running animation and empties the loader: the shown value and the target both go
+     * back to 0, so nothing is drawn until setProgress is called again. A pending hide request is
+     * dropped; visibility is left as it is and the listener is not told.
+     */
+    public void reset() {
+        if (handler != null) {
+            handler.removeCallbacks(nextStep);
+        }
+        animating = false;
+        needHide = false;
+        percentage = 0;
+        progressToGo = 0;
+        invalidate();
     }
 
     /**
